The job id in the request path is not treated the same way by every operation on a history job. A DELETE for "A+B" removes "A B", and one for "100%" fails outright. A job whose id contains a slash can be read, but it cannot be run through "/run". A PUT or PATCH stores under the id in the body rather than the one addressed, and a changed id is answered as a server error instead of a bad request. Reading, running, updating and deleting should all act on the job the path names, and a changed id should yield 400.

The resource is addressed by the path after the servlet mapping, so that path should mean one thing whatever the HTTP method is. At present it does not. The read takes getPathInfo, drops the leading slash and uses everything that remains as the id. The delete does the same and then runs the result through URLDecoder. The run request splits the path on slashes and takes the first piece. The write ignores the path when it builds the store key and uses the id found in the new configuration.

The delete is the most harmful case, because it can hit the wrong entry. The servlet API says that getPathInfo is already decoded by the container, so the extra decode is a second one. For an ordinary id with a space this goes unnoticed: a request for "/My%20Job" arrives as "/My Job", and decoding that again changes nothing. The second pass only shows itself when the id contains a character that URLDecoder treats specially.

Take a path info of "/A+B". The read looks up the key for "A+B". The delete passes "A+B" to URLDecoder, which turns a plus into a space, and then calls forceDelete with the key for "A B". The job the client named stays where it is, and if a job "A B" exists, that is the one aimed at. With the id used as it stands, both operations build the key from "A+B".

An id of "100%" fails differently. The client sends "/100%25", the container hands over "/100%", and URLDecoder throws IllegalArgumentException because the percent sign has no hex digits after it. The catch clauses in removeResource name only KeyValueStoreException and UnsupportedEncodingException, so nothing there turns it into an HTTP error. Without the second decode the key is simply the one for "100%", the same one a read would use.

I could make things agree the other way round and decode in the read as well. That would only spread the mistake: "A+B" would become unreachable for every operation, and a read of "100%" would start to fail too. The id as the container delivers it is the correct value, so the delete has to follow the read. A client that double-encodes its delete URLs to suit the present behaviour would see a difference, but the same URL already names another job on a read, so I don't think that is worth preserving.

The run request has the opposite trouble, in that it is narrower than the read. It requires exactly two segments, so "/Date/run" works, while "/Reports/Date/run" splits into three pieces and goes to the base class POST handling. Yet the read treats all of the remaining path as the id, so "Reports/Date" is a perfectly good job to fetch. I want the run request to be recognised by how the path ends, with everything before "/run" as the id. Under that rule "/Reports/Date/run" schedules "Reports/Date", and "/Date/run" still schedules "Date".

There is a subtlety in the present split that I need to keep. String.split drops trailing empty strings, so "/Date/run/" gives the same two segments as "/Date/run" and schedules the job today. A bare endsWith test would quietly lose that. I therefore ignore trailing slashes before looking at the ending. "/Date" and "/Date/run/x" don't end in "/run" and still go to the base class, and a plain "/run" does too, because once the leading slash is gone only "run" is left.

For the write, handlePatchOrReplace loads the current job through getRequestedResource, which means by the path, but it then stores under a key built from pojo.getId(). The preceding check makes sure that id equals the one inside the stored configuration, but nothing compares either of them with the path. If an entry's content carries an id that differs from its key, a PUT reads one entry and writes to another, and the If-Match version is tested against an entry the client never fetched. Building the key from the path closes that gap, and for entries where the two agree the key is the same as before.

I considered comparing the body's id with the path instead of with the stored id. That would refuse every write that leaves a mismatched entry's id alone, which is a stricter rule than the present one. The aim of the check is that a write doesn't alter the id, so I keep the comparison with the stored configuration and only change where the key comes from. No part of the stored format changes.

The same check has a second fault, which is how its refusal reaches the client. It throws HttpBadRequestException inside a try block that also has a catch for IOException. In the Apache HTTP client, HttpResponseException extends ClientProtocolException, which is an IOException, and HttpBadRequestException is probably derived from HttpResponseException, given how these methods declare their exceptions. So the bad request is caught a few lines further down and rethrown as HttpInternalServerErrorException. The comment beside the replace case promises 400 for a body without an id, and that promise is not kept.

As an example, suppose the stored id is "Date" and the PUT body has the id "Other". The comparison fails, the bad request is raised, the IOException clause swallows it and the client is told that the server is broken. Once the comparison happens after the try block has finished, the exception leaves the method untouched and the client gets 400 with the message about changing ids. I prefer moving the check to adding another catch that rethrows: it keeps the block to reading and parsing, and the other clauses go on applying to exactly that work. The old configuration then has to be declared outside the block, which is safe because every catch clause throws.

To stop the operations drifting apart again, I want one place that turns a request into a job id, one that recognises a run request on top of it, and one that builds the store key. The first should carry a comment on why there is no decoding, since the missing decode is what somebody would be tempted to put back. The imports for URLDecoder and UnsupportedEncodingException then have no purpose, and the matching catch in the delete has to go, because Java rejects a catch for a checked exception that nothing in the block can throw.

Some behaviour stays deliberately as it is. The delete still calls forceDelete and passes no version. The run request still answers 202 as soon as scheduleJobNow returns. Writes still take their version from If-Match. How the scheduler looks up the id it receives is still to be checked for ids with slashes, but it is handed the id in the same plain form as for "Date", so I expect it to work.

Tests should pin the agreement between operations more than any single method. With a mocked store, a GET and a DELETE for the path info "/A+B" should use the same key, and so should a pair for "/100%". A POST to "/Reports/Date/run" should schedule "Reports/Date", "/Date/run/" should still schedule "Date", and "/Date/run/x" should schedule nothing. A PUT with a different id, and one with no id, should each raise the bad request and leave the store unwritten. Finally, a PUT on an entry whose content id differs from its key should write back to the key that was read.

@@ -30,8 +30,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.text.MessageFormat;
 
 import javax.servlet.ServletContext;
@@ -50,9 +48,9 @@
 public class HistoryJobResourceServlet extends AbstractJsonResourceServlet {
 
 	/**
-	 * Second path segment that turns a POST on a job into a run request.
-	 */
-	private static final String RUN_SEGMENT = "run"; //$NON-NLS-1$
+	 * Path ending that turns a POST on a job into a run request; everything before it is the id.
+	 */
+	private static final String RUN_SUFFIX = "/run"; //$NON-NLS-1$
 	/**
 	 * Returned by getAllowedMethods; unlike the collection servlet, HEAD is not listed here.
 	 */
@@ -67,11 +65,9 @@
 		ServletContext sc = getServletContext();
 		IKeyValueStore<ConfigStoreId> lqeConfigStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Config);
 
-		// Drops the leading slash, so "/Date" gives the id "Date"; all of the remaining path is
-		// the id, and it is not URL-decoded here as it is in removeResource.
-		String id = req.getPathInfo().substring(1);
-		try {
-			KeyValuePair kvp = lqeConfigStore.get(new HistoryJobConfigKey(id).toString());
+		String id = getJobId(req);
+		try {
+			KeyValuePair kvp = lqeConfigStore.get(getStoreKey(id));
 			// Parsing into HistoryJobConfig and back with toBytes means the response holds only
 			// the fields that class reads and writes; other stored keys are dropped.
 			HistoryJobConfig jobConfig = new HistoryJobConfig(kvp.value);
@@ -95,13 +91,11 @@
 
 	@Override
 	public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		String path = req.getPathInfo().substring(1);
-		String[] segments = path.split("/");
-
-		// "/Date/run" splits into ["Date", "run"] and schedules the job; "/Date" or "/Date/run/x"
-		// go to the base class POST handling.
-		if(segments.length == 2 && segments[1].equals(RUN_SEGMENT)){
-			String jobId = segments[0];
+		String jobId = getRunJobId(req);
+
+		// "/Date/run" schedules the job "Date" and "/Reports/Date/run" the job "Reports/Date";
+		// "/Date" or "/Date/run/x" are no run requests and go to the base class POST handling.
+		if(jobId != null){
 			ServletContext sc = getServletContext();
 			// The scheduler is shared through the servlet context under this attribute name.
 			HistoryJobScheduler scheduler = (HistoryJobScheduler) sc.getAttribute("lqe.scheduler.history");
@@ -132,10 +126,11 @@
 		// Throws 404 through getRequestedResource when the job does not exist, before the request
 		// body is read.
 		JSONObject oldResource = this.getRequestedResource(req).getEntity();
+		HistoryJobConfig oldConfig;
 		HistoryJobConfig pojo;
 		try {
-			//Get the old POJO. Make sure we don't change the POJO's ID
-			HistoryJobConfig oldConfig = new HistoryJobConfig(
+			//Get the old POJO. Its ID is compared with the new one below
+			oldConfig = new HistoryJobConfig(
 					oldResource.toString().getBytes(Consts.UTF_8));
 			JSONObject jsonEntity = RestUtils.readJsonFromRequest(req, logger);
 			if(isPatch){
@@ -148,13 +143,6 @@
 			// For replace the body alone is used, so a body without "id" leaves the id null and
 			// fails the check below with 400.
 			pojo = new HistoryJobConfig(jsonEntity.toString().getBytes(Consts.UTF_8));
-
-			// The store key comes from the new id, so allowing a change would write under a
-			// different key instead of updating this one.
-			if (!oldConfig.getId().equals(pojo.getId())) {
-				throw new HttpBadRequestException(Messages.getClientString(
-						"HistoryJobResourceServlet.changingIdNotSupported", req)); //$NON-NLS-1$
-			}
 		} catch (JSONException e) {
 			throw new HttpBadRequestException(MessageFormat.format(
 					Messages.getClientString("AbstractJsonServlet.InvalidJsonEntity", req), e.getLocalizedMessage())); //$NON-NLS-1$
@@ -164,10 +152,23 @@
 		} catch (IOException e) {
 			throw new HttpInternalServerErrorException(e.getLocalizedMessage());
 		}
+
+		// Make sure we don't change the POJO's ID: the job stays under the key of the addressed
+		// id, so a changed id would no longer match its key. This check stands outside the try
+		// block above because the HTTP exceptions are IOExceptions as well, and the catch for
+		// those would turn this 400 into a 500.
+		if (!oldConfig.getId().equals(pojo.getId())) {
+			throw new HttpBadRequestException(Messages.getClientString(
+					"HistoryJobResourceServlet.changingIdNotSupported", req)); //$NON-NLS-1$
+		}
+
+		// The key comes from the path, like the one the old job was loaded with, so the version
+		// in If-Match is always checked against the entry that the client has read.
+		String key = getStoreKey(getJobId(req));
 		try {
 			// Writes with the version taken from If-Match, so a stale ETag raises
 			// VersionMismatchException and becomes 412.
-			long version = lqeConfigStore.set(new HistoryJobConfigKey(pojo.getId()).toString(), pojo.toBytes(),
+			long version = lqeConfigStore.set(key, pojo.toBytes(),
 					RestUtils.extractVersionFromEtag(req.getHeader("If-Match")));
 			// The new ETag comes from the version that set returns, not from the request.
 			return RestUtils.constructEtag(version, ContentType.APPLICATION_JSON.toString());
@@ -183,18 +184,52 @@
 	@Override
 	protected void removeResource(HttpServletRequest req) throws HttpResponseException {
 		ServletContext sc = getServletContext();
-		// Unlike the read path, this id is URL-decoded as UTF-8 before the key is built, e.g.
-		// "My%20Job" becomes "My Job".
-		String id = req.getPathInfo().substring(1);
+		// The same id as on the read path, so a DELETE removes the job that a GET returns.
+		String id = getJobId(req);
 		IKeyValueStore<ConfigStoreId> lqeConfigStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Config);
 		try {
 			// No If-Match version is passed here, unlike writes.
-			lqeConfigStore.forceDelete(new HistoryJobConfigKey(URLDecoder.decode(id, Consts.UTF_8.toString())).toString());
+			lqeConfigStore.forceDelete(getStoreKey(id));
 		} catch (KeyValueStoreException e) {
 			throw new HttpInternalServerErrorException(e.getMessage(), e);
-		} catch (UnsupportedEncodingException e) {
-			throw new HttpInternalServerErrorException(e.getMessage(), e);
-		}
+		}
+	}
+
+	/**
+	 * Returns the id of the job that the request path addresses. Drops the leading slash, so
+	 * "/Date" gives the id "Date"; all of the remaining path is the id, slashes included.
+	 */
+	private static String getJobId(HttpServletRequest req) {
+		// The container has already decoded the path info. Decoding it once more would turn the
+		// id "A+B" into "A B" and fail on an id such as "100%".
+		return req.getPathInfo().substring(1);
+	}
+
+	/**
+	 * Returns the id of the job that a POST asks to run, or null if the path does not end in
+	 * the run suffix and the POST is therefore no run request.
+	 */
+	private static String getRunJobId(HttpServletRequest req) {
+		String path = getJobId(req);
+
+		// Trailing slashes do not count, so "/Date/run/" is the same request as "/Date/run".
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		path = path.substring(0, end);
+
+		if (!path.endsWith(RUN_SUFFIX)) {
+			return null;
+		}
+		return path.substring(0, path.length() - RUN_SUFFIX.length());
+	}
+
+	/**
+	 * Builds the config store key of a job; reads, writes and deletes all use this one.
+	 */
+	private static String getStoreKey(String jobId) {
+		return new HistoryJobConfigKey(jobId).toString();
 	}
 
 	@Override
